When there are no available appointments, the screen shows a blank area with no explanation. The loading animation also stays on screen as a frozen frame after loading ends. The list should be hidden while loading and the animation removed once it finishes. An empty result should show a clear "no appointments" message in place of the list, so users know why there is nothing to pick.

Today the loading state and the empty state are barely represented. showLoading only calls _loading.playAnimation(), and hideLoading calls _loading.cancelAnimation() and sets _errorView to GONE. Nothing ever changes the visibility of _loading or of _appointmentRecycler. Once the animation is cancelled, the Lottie view probably stays where it is, showing a static frame. showAppointments hands the list to the adapter and calls notifyDataSetChanged. If the list is empty, the recycler simply draws nothing. _errorView is bound but never made visible, so the user sees an empty screen with no explanation.

I want one place to decide what the content area shows. I'll add showContentOrEmptyState, which looks at how many items the adapter holds after showAppointments. If there are items, the recycler is visible and _errorView is gone. If there are none, the recycler is gone and _errorView is visible with a message saying there are no appointments. showAppointments records the count from adapter.getItemCount(), a standard RecyclerView.Adapter method, right after setItems, and then applies the state. showLoading makes _loading visible and hides both the recycler and the error text. hideLoading cancels the animation, sets _loading to GONE, and then applies the same content state.

I thought about calling adapter.getItemCount() directly inside hideLoading. The order in which the presenter calls hideLoading and showAppointments is probably not fixed, though. Before setItems runs, the adapter's backing list may still be null, and getItemCount could then fail. A stored count that starts at -1, meaning nothing has been delivered yet, avoids this. With that value, the content state only hides the error text, which matches what hideLoading does today when no data has arrived. If hideLoading runs after showAppointments, it re-applies the same state instead of wiping the empty message. That is why the comment in hideLoading saying that a finished load always hides the error text has to change.

Two examples. A list of three appointments today gives three rows, and the frozen animation frame probably stays on screen. With the change it gives three rows, _loading gone and _errorView gone, in either call order. An empty list today gives a blank screen. With the change it gives a hidden recycler and a visible _errorView reading "No hay citas disponibles en este momento." If the intent carries no list, the presenter receives null and may never call showAppointments. The count then stays at -1, and after hideLoading the loading view and error text are hidden, as before.

The message is a literal Spanish string because I am only touching this activity, and the rest of the UI text is Spanish. It should move into a string resource later. A test should check the visibilities of the three views for an empty and a non-empty list. It should cover both showAppointments-then-hideLoading and the reverse order, and check that showLoading hides the empty message left by an earlier empty result.

@@ -103,12 +103,36 @@
         _appointmentRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Number of appointments last handed to the adapter; -1 while no list has been delivered yet.
+     */
+    public int shownAppointmentCount = -1;
+
     @Override
     public void showAppointments(MAvailableAppointmentsList availableAppointments) {
         // Hands the adapter the list from the presenter, then notifyDataSetChanged redraws every
         // visible row.
         adapter.setItems(availableAppointments.getAppointmentsList());
         adapter.notifyDataSetChanged();
+        shownAppointmentCount = adapter.getItemCount();
+        showContentOrEmptyState();
+    }
+
+    /**
+     * Shows the list when there are appointments, or the empty-state message in place of the list
+     * when there are none. Before any list arrives it only hides the message.
+     */
+    public void showContentOrEmptyState() {
+        if (shownAppointmentCount < 0) {
+            _errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean empty = shownAppointmentCount == 0;
+        _appointmentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        _errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
+            _errorView.setText("No hay citas disponibles en este momento.");
     }
 
     public void initPresenter() {
@@ -203,14 +227,19 @@
 
     @Override
     public void showLoading() {
+        // While loading, only the animation is shown; the list and any message are hidden.
+        _appointmentRecycler.setVisibility(View.GONE);
+        _errorView.setVisibility(View.GONE);
+        _loading.setVisibility(View.VISIBLE);
         _loading.playAnimation();
     }
 
     @Override
     public void hideLoading() {
-        // Stopping the animation also hides the error text, so a load that ends hides any earlier
-        // error message.
+        // Stopping the animation removes it from the screen and shows either the list or the
+        // empty-state message; if no list has arrived yet, the message stays hidden.
         _loading.cancelAnimation();
-        _errorView.setVisibility(View.GONE);
+        _loading.setVisibility(View.GONE);
+        showContentOrEmptyState();
     }
 }
